The extras producer crashes with a ClassCastException whenever the lazily resolved value can supply default view model creation extras but is not typed as a ViewModelStoreOwner. The extras only come from HasDefaultViewModelProviderFactory, so the store-owner type is never actually used, and the producer fails for no reason. Such a value should yield its default extras, or empty extras when it gives none. Store owners, a null value, and values that are neither type should behave exactly as they do today. The documentation should describe which values are accepted.

Today createExtras switches on classId. Every branch does the same thing. It pulls the value out of the held Lazy and immediately casts it to ViewModelStoreOwner. Only then does it check whether that owner implements HasDefaultViewModelProviderFactory, and if so asks it for getDefaultViewModelCreationExtras, falling back to CreationExtras.Empty.INSTANCE. invoke just routes every classId into createExtras, so whatever createExtras does is what any caller gets.

The cast is the weak spot. Nothing after it uses the store-owner side of the value. The ViewModelStore is never touched, and the only call made goes through HasDefaultViewModelProviderFactory. So a value that implements the factory interface but not ViewModelStoreOwner carries everything the method needs, yet it dies on the cast with a ClassCastException before the instanceof check that would have served it. The existing comment even says so: the cast throws if the resolved value is not a ViewModelStoreOwner. That is the root of the crash.

Take a concrete case. Suppose the Lazy resolves to an object that implements only HasDefaultViewModelProviderFactory and returns some extras E. Constructed with classId 15, invoke currently reaches case 15 in createExtras and throws ClassCastException at the cast. After the fix it returns E. Compare a fragment used as the owner, which implements both interfaces. That call returns the fragment's default extras before and after, because it still goes through the unchanged branch.

The obvious fix inside the code's own pattern is to drop the ViewModelStoreOwner cast in every branch. But there are twenty-nine numbered cases plus default, all identical, and touching the same line thirty times invites a mismatch between branches. It also quietly changes the failure for values that are neither type, since they would then fall through to Empty instead of throwing. I want the repair in one spot.

So I resolve the Lazy once at the top of createExtras, before the switch. If the value is not a ViewModelStoreOwner but is a HasDefaultViewModelProviderFactory, I answer right there with its default extras, using the same Empty fallback the branches use. Everything else falls into the switch untouched. That covers store owners, null, and values of neither type. The condition is written as "not a store owner and is a factory" on purpose. A value that implements both keeps going through its branch exactly as before, and the new path can only catch values that would otherwise have crashed.

The edge cases follow from how instanceof behaves. A null value fails both instanceof tests, so it skips the new block and reaches the branch. There the cast of null succeeds and the existing null handling returns Empty, the same as now. A plain object such as a String also skips the block and still fails the cast with ClassCastException. Keeping that loud failure is deliberate, because that value is a genuine misuse and not a supported owner. If getValue itself throws, it now throws before the switch rather than inside a case, but the exception is the same one.

One side effect is that, for store owners, getValue runs twice per call: once before the switch and once in the branch. Kotlin's standard lazy implementations cache the value after the first resolution, so the second call should normally return the same instance and not run the initializer again. Store owners still reach their branch as before, since the early path only diverts values that would otherwise fail the cast. Apart from the case 0 comment, the branches themselves stay byte for byte as they are, which keeps the per-classId structure other code may lean on.

Callers construct this with a Lazy and a classId, for example classIds 0, 1, 15, 16, 17, 23, 26 and 28, and pass the result along as the extras producer. Those Lazies almost certainly resolve to fragments or activities that implement both interfaces. For them nothing observable changes: the same extras object comes back, and the public classId and owner fields keep their names and types.

Several comments become false and need mending. The file header says the Lazy is resolved "to a ViewModelStoreOwner", and the class javadoc speaks only of a store owner. The field comment says the value must resolve to a ViewModelStoreOwner. The case 0 comment says getValue forces the Lazy on first use and that the cast throws for any non-store-owner. After the fix, the Lazy has already been forced by the time a branch runs, and the cast only throws for values that are neither type. I rewrite each of these to describe the accepted values precisely, and I extend the createExtras javadoc to mention the early answer.

A test should pin down four things. First, a value implementing only HasDefaultViewModelProviderFactory yields its extras for several classIds, including one outside 0 to 28 such as 99. Second, such a value whose getDefaultViewModelCreationExtras returns null yields CreationExtras.Empty.INSTANCE. Third, an owner implementing both interfaces returns the very same extras instance as before. Fourth, a null value still yields Empty, while a plain Object still raises ClassCastException. Together these guard the new path and confirm that the untouched branches keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Kotlin Function0 that yields the CreationExtras for a view model. Calling invoke
- * resolves the held Lazy to a ViewModelStoreOwner and returns its default extras, or
- * CreationExtras.Empty when the owner gives none. classId only selects a switch branch: every
+ * resolves the held Lazy and returns the default extras of the value it yields, or
+ * CreationExtras.Empty when the value gives none. The value is normally a ViewModelStoreOwner,
+ * but a value that only implements HasDefaultViewModelProviderFactory is accepted too, since
+ * the extras come from the factory side alone. classId only selects a switch branch: every
  * branch in both methods runs the same steps, so any classId value gives the same result.
  */
 package unnamed;
@@ -16,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the default creation extras of the lazily resolved view model store owner,
- * falling back to empty extras when the owner has no default factory.
+ * Supplies the default creation extras of the lazily resolved view model store owner, or of a
+ * resolved value that only has a default factory, falling back to empty extras when there is no
+ * default factory.
  */
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     /**
@@ -26,8 +29,9 @@
      */
     public final int classId;
     /**
-     * Must resolve to a ViewModelStoreOwner. It is read on every call, never at construction, so
-     * the owner can be created after this object.
+     * Should resolve to a ViewModelStoreOwner, or at least to a HasDefaultViewModelProviderFactory;
+     * a value that is neither still fails with ClassCastException. It is read on every call, never
+     * at construction, so the owner can be created after this object.
      */
     public final Lazy owner;
 
@@ -40,14 +44,25 @@
 
     /**
      * Each call asks the owner again and caches nothing here. Any changes to the owner's default
-     * extras between calls show up in the next result.
+     * extras between calls show up in the next result. A resolved value that has a default factory
+     * but is not a ViewModelStoreOwner is answered before the switch.
      */
     public final CreationExtras createExtras() {
+        // Only the factory side is needed for the extras. A value that supplies default extras
+        // but is not a ViewModelStoreOwner would fail the casts in the branches below, so it is
+        // answered here; store owners, null and anything else still go through the switch.
+        Object resolved = this.owner.getValue();
+        if (!(resolved instanceof ViewModelStoreOwner) && resolved instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras factoryExtras = ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelCreationExtras();
+            return factoryExtras == null ? CreationExtras.Empty.INSTANCE : factoryExtras;
+        }
         switch (this.classId) {
             case 0: {
                 Lazy lazy = this.owner;
-                // getValue forces the Lazy on first use. The cast throws ClassCastException if the
-                // resolved value is not a ViewModelStoreOwner.
+                // The Lazy was already forced above, so getValue normally hands back the same value.
+                // The cast throws ClassCastException only for a value that is neither a
+                // ViewModelStoreOwner nor a HasDefaultViewModelProviderFactory, since the
+                // factory-only values were answered before the switch.
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
                 CreationExtras creationExtras = null;
                 // instanceof is false for null as well, so an owner without a default factory and
